Someone who has already answered a prediction question and meets the same ad again gets the two options as if nothing had happened. Their earlier vote is known, yet taps on the options do nothing and the results never appear. Such a person should land on the voted view as soon as the ad opens: countdown gone, their choice shown as the coloured bar at its share, then the results. Nothing may be stored or posted a second time. If the remembered choice is not one of the two options shown, the ad can stay as it is today. Voting for the first time must look and behave as before.

The setup in `onCreate` ends with `bindViews()`, and nothing after that call acts on a vote remembered from before. The stored choice is read and turned into the `polled` flag, but the flag only serves to refuse another vote. So a returning voter gets the unanswered layout with options that no longer respond, which looks like a broken ad rather than an answered one.

The cause is that the voted state has only one way in. The comment on `revealResults` says it is called once the vote bar animation ends, and that animation starts only inside the two option handlers. Everything that prepares the view for it also lives there: the background behind the row, the removal of `Y0`, the width of `o1` and the tint of the bar. Without a fresh tap none of it runs.

What I want is a second way in that reaches the same final state without a tap. It has to find which option was chosen, hide the countdown, size and tint the bar, and then call `revealResults`. It must not write the preference again or call `submitPoll`, because the vote has already been through both steps when it was first cast.

The tempting shortcut is to call `performClick` on the remembered option. That fails at once, since the flag refuses the tap, and clearing the flag first would count, store and post the vote again. Copying a handler body into a third place would work, but the two bodies already repeat each other, and a third copy would make the next visual change easy to get wrong.

So I pull the shared visual steps into three small methods. `highlightResultRow` does the background and title colours, `sizeVoteBar` hides `Y0`, sets the width of `o1` and returns the bar width, and `paintVoteBar` applies the darker shade of the option's colour. Both handlers use them, and so does `restoreVote`. The slide itself stays in the handlers, because the two bars enter from opposite sides and a restored vote needs no slide.

I keep sizing and painting apart on purpose. The first handler tints its bar before the slide is set up, while the second tints only after its animation has been started. `Color.parseColor` throws on a malformed string, so pulling the tint forward in the second handler would stop that vote before it is stored. With separate methods, each handler keeps its tint where it is now, and a bad colour has the same effect as today.

The widths follow from the present arithmetic. Take a container 900 px wide and a share of 0.5: the first handler gives a bar of 450 px and puts that on `o1`. With a share of 0.25 for the second option, the bar is 225 px and `o1` takes the remaining 675 px. `sizeVoteBar` returns 450 and 225 for those inputs and gives `o1` 450 and 675, so a first vote keeps its geometry.

For a returning voter the same numbers now matter where they had no effect. Suppose the stored id belongs to the second option, which arrives with 1 of 4 votes. Today the ad opens and stays on the options. With the new path the share is 0.25, `o1` becomes 675 px wide, `w1` gets the tint, and `revealResults` runs straight away. The total label keeps the value it was given at setup, because no vote is added.

The counts need one decision. The incoming totals probably include the earlier vote already, since it was posted, so adding one every time would overstate the share. If the chosen option arrives with zero votes, though, the data cannot include it. Then I count it locally and refresh the total. With 0 of 0 the share would otherwise be not a number and the bar 0 px wide; counted, it is 1 of 1 and fills the 900 px. Data that is merely a little stale I cannot detect, so there I trust the numbers as they come.

Timing is the other trap. The width comes from `getMeasuredWidth` on `M0`, which is zero until layout has run, and the end of `onCreate` is too early for that. I therefore post the restore on `M0`, so it runs after the view is attached and laid out for the first time. The unanswered layout may show for a moment before it changes, which seems acceptable given that the results fade in anyway. Calling `hideCountdown` rather than hiding its views by hand also sets the flag that stops later timer ticks from bringing the countdown back.

Matching the choice follows the stored form: the second handler writes the option id joined to an empty string, so `restoreVote` compares the stored text with each option's id built the same way. If neither matches, perhaps because the question's options have changed since, I leave the view alone. Drawing a bar for an option the person did not choose would be worse than the present behaviour. Only the first two entries are checked, which are the ones the handlers use.

Failures follow the style already used here, where exceptions around the vote are swallowed. In `restoreVote` I call `revealResults` before `paintVoteBar`, so a malformed option colour costs only the tint and not the results. The restore also applies when the activity is created again for a question that has just been answered, because the stored id is read then too.

Nothing changes for the code that opens this activity. I know that the interstitial classes start it with an intent and register themselves through `setAdListener`; the restore asks for no new extra and sends no listener event of its own. Whether those classes try to avoid offering an answered question still has to be checked, but the activity should cope either way. The comment on `revealResults` and the file's opening summary both describe the animation as the only route, so both have to mention the restored one.

A test should pin down the restored state for each option: the width of `o1`, which view is tinted, the results showing, no second request and no change to the stored value. It should cover the zero-vote case, where the total rises by one, and an unknown stored id, where the options stay. For first votes it should check that both bars still enter from their own side with the same widths, and that a malformed colour on the second option still leaves the vote stored.

@@ -7,7 +7,8 @@
  * unlocks closing, and refreshes the match start text until a vote hides it. Voting persists the
  * choice, animates a bar sized by the option's vote share, posts the choice through submitPoll,
  * and when the bar animation ends revealResults swaps the options for percentages and the ad
- * content.
+ * content. A vote restored from an earlier launch skips the slide and the post, and goes to the
+ * results as soon as the layout has its size.
  */
 package com.dordelor.ads.interactive.prediction;
 
@@ -205,6 +206,12 @@
         });
 
         bindViews();
+
+        // A question answered earlier opens on its results, not on options whose taps do nothing.
+        // Posted so the bar container has been laid out by the time the bar is sized.
+        if (polled) {
+            findViewById(R.id.M0).post(() -> restoreVote(votedOptionId));
+        }
     }
 
 
@@ -313,40 +320,13 @@
                     hideCountdown();
 
 
-                    // Position 1 gets a 60 percent opaque highlight and recolored titles; other
-                    // positions get the opaque color.
-                    if (data.getPosition()==1) {
-                        int color = ColorUtils.setAlphaComponent(getResources().getColor(R.color.b), (int) (0.6f * 255));
-                        findViewById(R.id.n1).setBackgroundColor(color);
-                        ((TextView)findViewById(R.id.k1)).setTextColor(getResources().getColor(R.color.a));
-                        ((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.a));
-
-                    }
-                    else {
-                        findViewById(R.id.n1).setBackgroundColor(getResources().getColor(R.color.b));
-                    }
-
-                    // Uses the measured width, so the bar container must already be laid out. With
-                    // a width of 900 px and alpha 0.333, barWidth is 299 px.
-                    int barWidth = (int) (findViewById(R.id.M0).getMeasuredWidth() * alpha);
-                    findViewById(R.id.Y0).setVisibility(View.GONE);
-                    String color = "#4A4A4A";
-                    int color2 = ColorUtils.setAlphaComponent(Color.parseColor(color), (int) (0.6f * 255));
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    lp.width = barWidth;
-
-                    findViewById(R.id.o1).setLayoutParams(lp);
+                    highlightResultRow();
+
+                    int barWidth = sizeVoteBar(0, alpha);
                     // The bar is moved left by its own width so the animation below slides it in
                     // from the left edge to its resting place.
                     findViewById(R.id.o1).setTranslationX(-barWidth);
-
-                    color = ((PredictionOption) options.get(0)).getColor();
-                    // Blending 20 percent toward black gives a darker shade of the option's color
-                    // for the bar.
-                    color2 = ColorUtils.blendARGB(Color.parseColor(color), Color.parseColor("#000000"), 0.2f);
-                    findViewById(R.id.o1).setBackgroundColor(color2);
+                    paintVoteBar(0);
 
                     // Slide duration scales with the option's share of the votes
                     int millis = alpha <= 0.3 ? 550 : alpha <= 0.7 ? 950 : 1500;
@@ -406,35 +386,14 @@
 
                     hideCountdown();
 
-                    if (data.getPosition()==1) {
-                        int color = ColorUtils.setAlphaComponent(getResources().getColor(R.color.b), (int) (0.6f * 255));
-                        findViewById(R.id.n1).setBackgroundColor(color);
-                        ((TextView)findViewById(R.id.k1)).setTextColor(getResources().getColor(R.color.a));
-                        ((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.a));
-
-                    }
-                    else {
-                        findViewById(R.id.n1).setBackgroundColor(getResources().getColor(R.color.b));
-
-                    }
-
-                    // Measured width of the bar container; this is zero until layout has run.
-                    int fullWidth = findViewById(R.id.M0).getMeasuredWidth();
-
-
-                    findViewById(R.id.Y0).setVisibility(View.GONE);
-
-
-                    int barWidth = (int) (fullWidth * alpha);
+                    highlightResultRow();
+
+                    int barWidth = sizeVoteBar(1, alpha);
                     // With alpha 0.25 this picks 550 and then scales it to 137 ms.
                     int millis = alpha <= 0.3 ? 550 : alpha <= 0.7 ? 950 : 1500;
 
                     millis = (int) (alpha * millis);
 
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The first bar takes the remainder: a width of 900 and alpha 0.25 give
-                    // barWidth 225, so it gets 675 px.
-                    lp.width = fullWidth - barWidth;
                     SharedPreferences.Editor editor = getSharedPreferences("prediction", Context.MODE_PRIVATE).edit();
                     editor.putString("polled_"+question.getId(), ((PredictionOption) options.get(1)).getId()+"").apply();
 
@@ -442,7 +401,6 @@
 
                     polled = true;
 
-                    findViewById(R.id.o1).setLayoutParams(lp);
                     // This option's bar starts barWidth to the right and slides back to zero,
                     // entering from the right edge.
                     findViewById(R.id.w1).setTranslationX(barWidth);
@@ -469,9 +427,7 @@
                     });
 
 
-                    String color = ((PredictionOption) options.get(1)).getColor();
-                    int color2 = ColorUtils.blendARGB(Color.parseColor(color), Color.parseColor("#000000"), 0.2f);
-                    findViewById(R.id.w1).setBackgroundColor(color2);
+                    paintVoteBar(1);
 
 
                     // Same request as the first option, with this option's id.
@@ -540,7 +496,89 @@
     }
 
     /**
-     * Called once the vote bar animation ends; it hides the option rows, fades the result layers
+     * Brings the screen into its voted state for a vote stored earlier, without the slide. Nothing
+     * is stored or posted again. An id that matches neither shown option leaves the screen as is.
+     */
+    private void restoreVote(String votedOptionId) {
+        try {
+            int votedIndex = -1;
+            for (int i = 0; i < 2; i++) {
+                if (votedOptionId.equals(((PredictionOption) options.get(i)).getId() + "")) {
+                    votedIndex = i;
+                    break;
+                }
+            }
+            if (votedIndex < 0) {
+                return;
+            }
+
+            PredictionOption voted = (PredictionOption) options.get(votedIndex);
+            // Zero votes on the chosen option means the data cannot include the stored vote yet, so
+            // it is counted here; otherwise the numbers are taken as they came.
+            if (voted.getVotes() == 0) {
+                voted.addVote();
+                question.setTotalVotes(question.getTotalVotes() + 1);
+                ((TextView) findViewById(R.id.z1)).setText(formatWithCommas(question.getTotalVotes() + "") + " total votes");
+            }
+            float share = (voted.getVotes() * 1.0f) / (question.getTotalVotes() * 1f);
+
+            hideCountdown();
+            highlightResultRow();
+            sizeVoteBar(votedIndex, share);
+            revealResults();
+            // Last, so a malformed option color costs only the tint and not the results.
+            paintVoteBar(votedIndex);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Position 1 gets a 60 percent opaque highlight and recolored titles; other positions get the
+     * opaque color.
+     */
+    private void highlightResultRow() {
+        if (data.getPosition()==1) {
+            int color = ColorUtils.setAlphaComponent(getResources().getColor(R.color.b), (int) (0.6f * 255));
+            findViewById(R.id.n1).setBackgroundColor(color);
+            ((TextView)findViewById(R.id.k1)).setTextColor(getResources().getColor(R.color.a));
+            ((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.a));
+        }
+        else {
+            findViewById(R.id.n1).setBackgroundColor(getResources().getColor(R.color.b));
+        }
+    }
+
+    /**
+     * Sizes the first bar for a vote on the given option and returns the width of the voted
+     * option's bar. The container must be laid out, as its measured width is zero before that.
+     */
+    private int sizeVoteBar(int optionIndex, float share) {
+        int fullWidth = findViewById(R.id.M0).getMeasuredWidth();
+        int barWidth = (int) (fullWidth * share);
+
+        findViewById(R.id.Y0).setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // For the second option the first bar takes the remainder: a width of 900 and a share of
+        // 0.25 give barWidth 225, so it gets 675 px.
+        lp.width = optionIndex == 0 ? barWidth : fullWidth - barWidth;
+        findViewById(R.id.o1).setLayoutParams(lp);
+
+        return barWidth;
+    }
+
+    /**
+     * Blends the option's color 20 percent toward black for its bar; a malformed color throws.
+     */
+    private void paintVoteBar(int optionIndex) {
+        String color = ((PredictionOption) options.get(optionIndex)).getColor();
+        int darkerColor = ColorUtils.blendARGB(Color.parseColor(color), Color.parseColor("#000000"), 0.2f);
+        findViewById(optionIndex == 0 ? R.id.o1 : R.id.w1).setBackgroundColor(darkerColor);
+    }
+
+    /**
+     * Called once the vote bar animation ends, or directly by restoreVote for a vote stored
+     * earlier; it hides the option rows, fades the result layers
      * in and the question image out, then shows either the ad image or the inline poll view.
      */
     private void revealResults() {
